The row binding accepts a text size, through the textSize layout variable or by calling setTextSize directly, but silently ignores it. setVariable reports the value as set, yet nothing is stored, no rebind is requested and no view changes. Screens that let users enlarge the match history therefore show it at the layout's fixed sizes. The text size should drive the row's text views. The team names should take the given size in sp, and the other texts should grow or shrink with them so the row keeps its proportions. Clearing the size should restore the layout's original sizes.

Today setVariable routes id 37 to setTextSize, which has an empty body. Because the branch matches, variableSet stays true, so a caller that checks the return value is told the size was taken when it was dropped. No field holds the value, no dirty bit is raised and requestRebind is never called. The rest of the class follows a strict pattern: store, set a bit under the lock, notifyPropertyChanged, requestRebind. setTextSize is the only setter that breaks it.

The dirty-flag layout leaves room for this. The trailing comment names 0x1 index, 0x2 matchBean, 0x8 viewModel, 0x10 expanded and 0x20 full rebind. 0x4 sits unused between them, and no mask in executeBindings tests it. I give text size that bit. setTextSize then looks exactly like setExpanded: it stores into a new mItemTextSize field, ORs 0x4L into mDirtyFlags inside synchronized(this), notifies 37 and calls super.requestRebind(). The new mask is 0x24L, text size plus full rebind. invalidateAll assigns 0x20L, so the first pass after construction applies sizes too, and the invalidateAll comment stays true because 0x20 is again part of every mask.

The harder question is what a single integer should mean for six text views. The row has a date, a tournament name, two team names and the two base-class views tvFirst and tvSecond, which carry the result text and the score. Pushing one sp value onto all six would flatten a layout that clearly gives them different sizes. A size per view would mean six variables, which the layout cannot pass through one textSize. I read the number as the team-name size in sp, because the team names are the main content of the row, and I scale every other view by the same factor. Each view keeps its ratio to the team names that the layout defines.

To scale, I need each view's layout size. After the views are stored and their tags cleared, and before setRootTag and invalidateAll, the constructor reads getTextSize() from each of the six views. That value is in pixels and already reflects the XML attributes. I keep the results in six final float fields. The first executeBindings then works from sizes that nothing in this class has touched yet. Capturing them once matters, because reading the current size on every pass would compound the scaling each time the size changes.

In executeBindings I add a textSize local and read mItemTextSize next to the other inputs, after the flags have been copied and cleared under the lock. When 0x24 is dirty, the value is unboxed with ViewDataBinding.safeUnbox, the same helper already used for the expanded flag. If it is positive, it is converted to pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics of getRoot(). The scale is that pixel size divided by the captured home-team size. Otherwise textScale stays 1f. A second block under the same mask writes each view with setTextSize in COMPLEX_UNIT_PX as its default times the scale. A small static helper does the multiply and the write, so the six calls stay one line each.

Treating null and non-positive values the same way is deliberate. Null is what a layout passes when the variable is unset. Scale 1 then writes back exactly the captured defaults, so clearing the size after a larger one undoes it instead of leaving the larger text behind. A zero or negative sp would make text invisible or fail, so it also falls back to the layout sizes. If the captured home-team size is zero, dividing by it would give infinity or NaN. I guard that case as well and keep scale 1.

Here is one example. Take the integer 16 on a display whose scaled density is 2, with layout sizes of 28px for the team names and 24px for the date. Today nothing happens: 0x4 is never set, and the date and names stay at 24px and 28px. With the new lines, setTextSize(16) leaves 0x4 dirty, and 0x4 & 0x24 is non-zero. The 16 sp becomes 32px, the scale is 32 / 28, the team names become 32px and the date becomes about 27.4px. No other mask matches 0x4, since 0x4 & 0x2b, 0x4 & 0x2a, 0x4 & 0x22, 0x4 & 0x29 and 0x4 & 0x30 are all zero. No text, colour, width or background is recomputed.

A second example is setTextSize(null) after that. The bit is raised again, safeUnbox turns null into 0, the positive check fails, textScale stays 1, and every view returns to its captured pixel size. The names go back to 28px and the date to 24px.

The reverse direction also holds. setIndex alone still gives 0x1, and 0x1 & 0x24 is zero, so a row that only changes position does not rewrite its text sizes. setExpanded alone gives 0x10, which matches 0x30 but not 0x24, so the comment about expansion touching only the background remains accurate.

I considered keeping the value inside the 0x2b or 0x22 blocks so that it would ride on existing passes. That would tie a pure presentation input to bean or view-model changes. The size would then apply only when some other input happened to change, which is the same class of bug as today, only intermittent. A separate bit matches how expanded is handled with its own 0x30 mask.

tvFirst gets its width from icnSize in pixels through the view model, and nothing in this change alters that. A larger text size may crowd the result badge. That belongs to getIconSizePx, and I leave it as it is, so the width logic and its masks stay unchanged.

Some documentation must follow the code. The header comment speaks of four inputs and lists what executeBindings derives. It now needs five inputs and text sizes. The trailing dirty-flag comment gains 0x4 text size. The setVariable comment about wrong types still holds, because the Integer cast is unchanged. The android.util.TypedValue import has to be added.

Callers only construct the binding through its two-argument constructor, and that signature is unchanged. setTextSize keeps its name and parameter type, so existing calls compile and now take effect. A test should pin down several things. Setting 16 on a known density gives the team views exactly the converted size and scales the date by the same ratio. Setting null, zero or a negative value afterwards restores the captured sizes. setTextSize marks the binding as having pending bindings. A text-size-only pass leaves text contents and backgrounds untouched.

@@ -1,16 +1,18 @@
 /*
- * Binds one row of a match-history list from four inputs: a view model, an observable index, a
- * match bean and an expanded flag. Each setter stores its input, sets a dirty bit and asks for a
- * rebind. executeBindings later takes and clears those bits under the object lock, derives texts,
- * colours, an icon width and backgrounds from the view model and bean, and writes only the views
- * whose inputs changed. The index is also observed, so a change to its value raises the same bit
- * through onFieldChange. The constructor calls invalidateAll last so the first pass writes every
- * view.
+ * Binds one row of a match-history list from five inputs: a view model, an observable index, a
+ * match bean, an expanded flag and a text size. Each setter stores its input, sets a dirty bit and
+ * asks for a rebind. executeBindings later takes and clears those bits under the object lock,
+ * derives texts, colours, an icon width and backgrounds from the view model and bean, scales the
+ * text sizes from the text size input, and writes only the views whose inputs changed. The index
+ * is also observed, so a change to its value raises the same bit through onFieldChange. The
+ * constructor records the layout's text sizes and calls invalidateAll last so the first pass
+ * writes every view.
  */
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
     public final TextView tvHomeTeam;
     public final TextView tvAwayTeam;
     public final ConstraintLayout layoutContainer;
+    // text sizes in px that the layout gave each view; the text size input scales from these and
+    // a null or non-positive size restores them
+    private final float defaultMatchDateSize;
+    private final float defaultTournamentSize;
+    private final float defaultHomeTeamSize;
+    private final float defaultAwayTeamSize;
+    private final float defaultFirstSize;
+    private final float defaultSecondSize;
+    // team-name text size in sp; null keeps the layout sizes
+    private Integer mItemTextSize;
 
     public MatchHistoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, indices 0 to 7, are each consumed by the constructor below.
@@ -71,6 +83,14 @@
         this.tvFirst.setTag(null);
         this.tvSecond.setTag(null);
         // Links the root view to this binding.
+        // Read before the first pass, so later passes always scale from the layout sizes and
+        // never from a size an earlier pass wrote.
+        this.defaultMatchDateSize = this.tvMatchDate.getTextSize();
+        this.defaultTournamentSize = this.tvTournament.getTextSize();
+        this.defaultHomeTeamSize = this.tvHomeTeam.getTextSize();
+        this.defaultAwayTeamSize = this.tvAwayTeam.getTextSize();
+        this.defaultFirstSize = this.tvFirst.getTextSize();
+        this.defaultSecondSize = this.tvSecond.getTextSize();
         setRootTag(root);
         invalidateAll();
     }
@@ -151,6 +171,12 @@
         super.requestRebind();
     }
     public void setTextSize(Integer TextSize) {
+        this.mItemTextSize = TextSize;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(37);
+        super.requestRebind();
     }
     public void setExpanded(Boolean Expanded) {
         this.mIsChecked = Expanded;
@@ -205,6 +231,8 @@
         Drawable containerBackground = null;
         String matchDate = null;
         String homeTeamName = null;
+        Integer textSize = null;
+        float textScale = 1f;
         synchronized(this) {
             // Copies and clears the flags in one locked step, so a setter that runs during this
             // pass sets bits for the next pass instead of being lost.
@@ -215,6 +243,7 @@
         historyMatches = this.mHistoryMatches;
         viewModel = this.mViewModel;
         expanded = this.mIsChecked;
+        textSize = this.mItemTextSize;
         // 0x2b is index, bean, view model and full rebind together, the inputs of the result text
         // and result drawable.
         if ((dirtyFlags & 0x2bL) != 0) {
@@ -261,6 +290,19 @@
                     homeTeamName = historyMatches.getHomeTeamName();
                 }
         }
+        // 0x24 is text size and full rebind; no other input changes the sizes.
+        if ((dirtyFlags & 0x24L) != 0) {
+
+                // A null size unboxes to 0; a null or non-positive size keeps scale 1, which
+                // writes back the layout sizes.
+                int textSizeValue = ViewDataBinding.safeUnbox(textSize);
+                if (textSizeValue > 0 && defaultHomeTeamSize > 0) {
+                    // The team names take the size exactly; the other views keep their layout
+                    // ratio to them.
+                    float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeValue, getRoot().getResources().getDisplayMetrics());
+                    textScale = textSizePx / defaultHomeTeamSize;
+                }
+        }
         // For example, setExpanded(true) alone leaves 0x10; 0x10 & 0x30 is non-zero, so only the
         // background is recomputed, while 0x10 & 0x2b is zero and no text is touched.
         if ((dirtyFlags & 0x30L) != 0) {
@@ -288,6 +330,17 @@
             TextViewBindingAdapter.setText(this.tvHomeTeam, homeTeamName);
             TextViewBindingAdapter.setText(this.tvAwayTeam, awayTeamName);
         }
+        // For example, setTextSize(16) alone gives 0x4, which matches only this mask, so sizes
+        // change while texts, colours, the width and backgrounds stay as they are.
+        if ((dirtyFlags & 0x24L) != 0) {
+
+            applyScaledTextSize(this.tvMatchDate, defaultMatchDateSize, textScale);
+            applyScaledTextSize(this.tvTournament, defaultTournamentSize, textScale);
+            applyScaledTextSize(this.tvHomeTeam, defaultHomeTeamSize, textScale);
+            applyScaledTextSize(this.tvAwayTeam, defaultAwayTeamSize, textScale);
+            applyScaledTextSize(this.tvFirst, defaultFirstSize, textScale);
+            applyScaledTextSize(this.tvSecond, defaultSecondSize, textScale);
+        }
         if ((dirtyFlags & 0x30L) != 0) {
 
             ViewBindingAdapter.setBackground(this.layoutContainer, containerBackground);
@@ -305,6 +358,11 @@
             ViewBindingAdapter.setBackground(this.tvFirst, calculateResultIcn);
         }
     }
-    // dirty flag; 0x1 index, 0x2 matchBean, 0x8 viewModel, 0x10 expanded, 0x20 full rebind
+    private static void applyScaledTextSize(TextView view, float defaultSize, float scale) {
+        // Sizes are kept in px, so the unit is px to avoid converting them a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scale);
+    }
+    // dirty flag; 0x1 index, 0x2 matchBean, 0x4 textSize, 0x8 viewModel, 0x10 expanded,
+    // 0x20 full rebind
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
